The function-name filter on the skolem table only matches names that start with the typed text, ignoring case. A user who remembers only part of a name, such as "Key" in "getKey", cannot find it this way. Add an option next to the text field that lets the text match anywhere in the function name. Leave it off by default so prefix matching stays as it is. Switching the option should refilter the table at once, the same way changing the construct does. It should also be possible to set the option from code, like the other filter fields.

Today the private runFilter(String, String) walks copyFunctions and, whenever the text field is non-empty, keeps a function only if its lowercased name starts with the lowercased text. The check is written out twice: once in the text-only branch and once in the text-plus-construct branch. The comment above the loop states the rule plainly. With "ge", "getKey" and "GenId" stay and "keyGen" is dropped. Prefix matching is the only mode, so a user who types a fragment from the middle of a name does not get that function back.

What I want is a second mode where the text may occur anywhere in the name, still without regard to case. The construct rule must not change, so the construct name still has to match exactly. The mode must be off by default. The prefix behaviour is then exactly what callers get today.

For the control I'll use a check box placed after the text field in createPanel. It needs a new grid cell at gridx 4 on row 0, next to the existing four cells. A check box suits a two-state choice better than a second combo. It also keeps the existing combo's meaning intact. That combo's index 0 is the "no construct" placeholder, and runFilter() reads it by index. Adding more meaning there would be fragile.

The refilter on toggle needs some care. The existing listeners live in separate classes and test the event source against filter.cmbFilter or filter.txtFilter. The combo listener calls resetFilter() and then runFilter(). Registering that listener on the check box would do nothing, because the source check would fail. I also shouldn't change those classes for this. So I'll give the check box its own small anonymous ItemListener in the constructor, held in a field next to lstItem and lstKey. It follows the same two calls: resetFilter() first, then runFilter().

The reset is essential. copyFunctions is narrowed in place, and only resetFilter reloads it from the facade. Suppose the user switches from prefix to anywhere without a reset. The working list would already be narrowed under the stricter prefix rule, and the looser rule could never bring back what was removed. Inside the anonymous class, resetFilter() and runFilter() resolve to the enclosing FilterTable methods, because ItemListener declares no such methods.

To avoid a third copy of the matching expression, I'll pull the name test into a private helper. It takes the function's name and the filter text, lowercases both, and returns contains when the box is ticked and startsWith otherwise. Both text branches in the loop then call the helper. The construct half of the second branch stays exactly as written. The branch that handles "no text, no construct" is not touched either. It still calls resetFilter() inside the loop, odd as that is, and that belongs to a different change.

I considered a matching flag passed into runFilter(String, String) as a parameter. The public runFilter() is the only caller, though, and it already reads the combo and text field directly from the UI. Reading the check box the same way inside the helper keeps things consistent, and the method signature does not change.

To set the option from code, I'll add setMatchAnywhere(boolean) next to setCmbConstruct and setTxtFunction. It simply calls setSelected on the box. Like setCmbConstruct, it can fire the item listener when the state actually changes, which triggers the reset and refilter. That matches how selecting a combo index behaves. setTxtFunction, by contrast, does not refilter, because setText fires no key event. Calling the setter with the value the box already has fires nothing, so nothing is refiltered needlessly.

A worked example with functions "getKey", "GenId" and "keyGen", no construct selected, and text "ge". Today and with the box off, the result is "getKey" and "GenId". With the box on, all three stay, since "keygen" contains "ge". With text "key", prefix mode keeps only "keyGen", while anywhere mode keeps "getKey" and "keyGen" and drops "GenId". Add a construct, say every function belongs to a construct named "Person" and the combo shows "Person". The construct test still requires exact equality, so the results are the same. With the combo on a different construct, every function is removed in either mode.

For empty text nothing changes at all. The helper is only reached when functionName is not the empty string, so the construct-only path and the reset path behave as before. An empty string would match everything under both startsWith and contains anyway, so no edge case hides there.

FilterTable is a singleton, so the check box state persists across screens just like the combo and text field. PanelNewSkolem probably clears the filter with setCmbConstruct(0) and setTxtFunction(""). It will not clear the new box unless it is later taught to call setMatchAnywhere(false). I'm not changing that caller here. Whether it should be reset there still has to be checked against how that screen is meant to behave.

Other existing code should be unaffected. The test that looks up the first JTextField inside the filter panel still finds txtFilter, because a check box is not a text field. The new label text is a UI string, not stored data. The imports grow by JCheckBox and ItemEvent, both from libraries the file already uses.

A test should pin down the example above at the helper's level of behaviour. With the box off, text "ge" keeps "getKey" and "GenId" and drops "keyGen". With the box on, the same text keeps all three. Mixed case such as "KEY" should match "getKey" in anywhere mode. A further case should show that switching the box on after a prefix filter brings back "keyGen", which proves the reset-before-filter ordering in the listener. The comment above the loop, which currently names prefix as the only rule, has to be reworded to mention the anywhere mode. Otherwise it becomes false.

@@ -3,12 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,12 +43,18 @@
 	private Collection<SkolemFunction> copyFunctions;
 	private ItemListener lstItem;
 	private KeyListener lstKey;
+	private ItemListener lstAnywhere;
 	
 	private GridBagConstraints generalLayout;
 	
 	// 	UI 
 	protected JComboBox cmbFilter;
 	protected JTextField txtFilter;
+	/**
+	 * When selected, the function name text may match anywhere in the name instead of only at
+	 * its start.
+	 */
+	protected JCheckBox chkAnywhere;
 	
 	private SkolemTable skolemTable;
 	
@@ -64,12 +72,22 @@
 		cmbFilter = new JComboBox();
 		initializeCmbConstructs();
 		txtFilter = new JTextField(35);
+		chkAnywhere = new JCheckBox("Match anywhere");
 		
 		// events
 		lstItem = new ItemListenerCombo(this);
 		lstKey = new KeyListenerField(this);
+		lstAnywhere = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The working list was narrowed under the previous mode, so it is reloaded
+				// before filtering again.
+				resetFilter();
+				runFilter();
+			}
+		};
 		cmbFilter.addItemListener(lstItem);
 		txtFilter.addKeyListener(lstKey);
+		chkAnywhere.addItemListener(lstAnywhere);
 		
 		setLayout();
 	} // FilterTable
@@ -112,6 +130,9 @@
 		generalLayout.gridx = 3;
 		generalLayout.gridy = 0;
 		add(txtFilter, generalLayout);
+		generalLayout.gridx = 4;
+		generalLayout.gridy = 0;
+		add(chkAnywhere, generalLayout);
 	} // createPanel
 	
 	/**
@@ -153,6 +174,15 @@
 	} // setTxtFunction
 	
 	/**
+	 * Changes whether the function name text may match anywhere in the name instead of only
+	 * at its start.
+	 * @param anywhere
+	 */
+	public void setMatchAnywhere(boolean anywhere) {
+		chkAnywhere.setSelected(anywhere);
+	} // setMatchAnywhere
+	
+	/**
 	 * Calls the filter to filter the table.
 	 */
 	public void runFilter() {
@@ -174,21 +204,22 @@
 	 * @return the collection resulting from the filter
 	 */
 	private Collection<SkolemFunction> runFilter(String constructName, String functionName) {
-		// A function name matches by case-insensitive prefix. A construct name must equal the
-		// owner construct's name exactly, case included. Text "ge" keeps "getKey" and "GenId" but
-		// drops "keyGen".
+		// A function name matches by case-insensitive prefix, or anywhere in the name when the
+		// match anywhere box is selected. A construct name must equal the owner construct's name
+		// exactly, case included. Text "ge" keeps "getKey" and "GenId" but drops "keyGen" by
+		// prefix, and keeps all three when matching anywhere.
 		Iterator<SkolemFunction> it = copyFunctions.iterator();
 		SkolemFunction sklFunction = null;
 		while(it.hasNext()) {
 			sklFunction = it.next();
 			if(!functionName.equals("")) {
 				if(constructName.equals("")) { // text = yes, combo = no
-					if(!sklFunction.getName().toLowerCase().startsWith(functionName.toLowerCase())) {
+					if(!matchesFunctionName(sklFunction.getName(), functionName)) {
 						it.remove();
 					}
 				}
 				else { // text = yes, combo = yes
-					if(!(sklFunction.getName().toLowerCase().startsWith(functionName.toLowerCase())) || 
+					if(!(matchesFunctionName(sklFunction.getName(), functionName)) || 
 							!(sklFunction.getOwnerConstruct().getName().equals(constructName))) 
 					{
 						it.remove();
@@ -212,6 +243,20 @@
 		return copyFunctions;
 		
 	} // runFilter
+	
+	/**
+	 * Tells whether a function name passes the text filter, ignoring case. The text must
+	 * start the name, or may occur anywhere in it when the match anywhere box is selected.
+	 * @param name the name of the function
+	 * @param functionName the text typed in the filter
+	 * @return true if the function is kept by the text filter
+	 */
+	private boolean matchesFunctionName(String name, String functionName) {
+		String lowerName = name.toLowerCase();
+		String lowerText = functionName.toLowerCase();
+		if(chkAnywhere.isSelected()) return lowerName.contains(lowerText);
+		return lowerName.startsWith(lowerText);
+	} // matchesFunctionName
 	
 	/**
 	 * Restore the table.
